The Tesseract looks like a machine but does nothing. Placing it stores the placer's facing and schedules a tick after 10 game ticks, yet nothing handles that tick. Its redstone output is always zero because `red` is never set. Players should be able to use it as a simple redstone clock. Once placed, it should switch its output fully on and off on a steady rhythm, and a right-click should pause or resume it. Blocks already in worlds should stay quiet until a player starts them.

Today the block's placement handler does two things. When both a placer and a world are present, it computes a horizontal facing from the placer's yaw, keeps it in the low two bits with `& 3`, and writes that value as metadata with flag 2. Then it always schedules a tick at the position, using the delay from `func_149738_a`, which returns 10. No override of `func_149674_a` exists, so the scheduled tick reaches the base `Block` behaviour, which does nothing. The strong-power override returns `red ? 1 : 0`, and its own comment already admits that `red` stays false, so the block never powers anything. The tick rate, the scheduling and the power hook all point to a block meant to act on a timer, but that behaviour is missing.

The feature I want is a clock. Every time the scheduled tick fires, the block flips its output between off and full strength and schedules the next tick. Players also need a way to stop and start it, and the natural control is a right-click on the block.

The state has to live somewhere, and the `red` field is the wrong place. It is an instance field on the single shared `BlockTesseract` object, so every Tesseract in every world would share one on/off value. Metadata is per position, and the block already uses it for facing. The facing uses bits 0 and 1 only, because of the `& 3`, so bits 2 and 3 are free. I use bit 2 (value 4) as "output is on" and bit 3 (value 8) as "clock is running". Every write keeps the facing bits intact. I leave `red` and the strong-power method alone because other code may read them and the task does not ask to change them. The pulse is weak power only, so the existing comment on `func_149748_c` stays true. I add a line saying where the real output comes from.

To give the output, I override `func_149709_b`, the weak-power query. It returns 15 when bit 2 is set in the metadata at that position and 0 otherwise, on every side. I also override `func_149744_f` to return true so redstone dust and other components treat the block as a power source. I considered making the output depend on the stored facing and power only one side. That would make the facing meaningful, but the side argument's direction is easy to get backwards, and the task asks for a clock, not a directional emitter. Output on all sides is the simpler behaviour to reason about.

The tick handler, `func_149674_a`, returns early on the client. It then reads the metadata. If the running bit is clear, the block is paused: it clears the output bit if it happens to be set and does not reschedule, so the chain of ticks ends. If the running bit is set, it writes the metadata with the output bit flipped and schedules the next tick with `func_149738_a(world)`, so each half of the cycle lasts 10 ticks. These writes use flag 3 instead of the flag 2 used at placement. Flag 1 makes the world notify neighbouring blocks, so adjacent wires and lamps pick up the change. Flag 2 still sends the update to clients.

Placement now has to start the clock, so the placed metadata becomes the facing ORed with the running bit. The output bit starts clear, so a freshly placed block is dark for its first 10 ticks and then turns on. Placement keeps flag 2: nothing is powered yet, so neighbours have nothing to learn.

For the right-click I override `func_149727_a`, which takes the world, the position, the player, the side and the hit offsets. It needs an `EntityPlayer` import, the only new import. On the server, if the block is running, it clears both the running bit and the output bit in one write with flag 3. The clock stops at once and its output drops to zero. The pending tick, if any, then finds the block paused and ends the chain. If the block is paused, it sets the running bit and schedules a tick, which restarts the cycle from the off state. The method returns true on both sides so the click counts as used and does not also place an item held in the hand. On the client it returns without touching the world, because the metadata will arrive from the server.

I also weighed leaving out the pause and running the clock forever. That fails for existing worlds. A Tesseract placed before this change holds metadata 0 to 3 and had its single scheduled tick handled by the empty base method long ago, so nothing will ever tick it again. With the running bit defined as "set means running", those old blocks read as paused, which is exactly what they are. One right-click starts them. No stored value changes meaning in a way that would make an old block misbehave, and the right-click is the recovery path.

The edge cases come from the existing placement guard. The facing write still runs only when both a placer and a world are given. A block placed without a placer therefore keeps metadata 0, which is paused. Its scheduled tick sees that and stops, and a right-click starts it. I update the method's doc comment to say so. Another case is pausing and resuming quickly, before the old pending tick fires. Then the resume schedules a tick while one may still be queued at the same position. The world's tick list probably drops a duplicate entry for the same position and block, so the rhythm should not double up, but that still has to be checked in play. In the worst case a stray extra tick starts a second chain that shortens every later half-cycle, because each tick flips a bit and reschedules.

Here is a worked example. A player faces yaw 90 when placing. Then `(90 * 4 / 360) + 0.5` is 1.5, which floors to 1, and `& 3` keeps 1. Today the metadata is 1, the tick fires into nothing, and the power queries return 0 forever. After the change the placed metadata is 1 | 8 = 9 and the weak power is 0. After 10 ticks the metadata becomes 13 and the weak power is 15. After 20 ticks it is back to 9 and the power is 0, and the cycle repeats. A right-click while at 13 writes 13 & ~12 = 1, so the output is 0 and the clock is stopped with facing 1 still intact.

A second example is a block from an older save with metadata 3. Today it is inert. After the change it is still inert and gives 0 weak power until a right-click writes 11 and schedules a tick. Ten ticks later the metadata is 15 and the block gives 15.

The class header comment and the comment on `func_149738_a` both describe only the placement tick, so I update them to describe the clock. I name the bits as constants inside `BlockTesseract` beside the existing fields, so the masks read clearly in all four methods that touch them.

A test should pin down the metadata sequence: placement gives facing | 8, and ticks alternate between adding and removing 4 every 10 ticks. A paused block does not reschedule and reports 0. The facing bits survive every transition, and a block with metadata 0 to 3 stays silent until activated. It should also check that `func_149748_c` still returns 0, so nothing that relied on the strong-power result sees a difference.

@@ -3,6 +3,10 @@
  * static initializer, and registers it under the number 373. preInit gives it an ItemBlock named
  * Tesseract. load() is empty, so unlike the sibling block classes no recipe is added. When placed,
  * the block records the placer's facing in its metadata and schedules a tick with a delay of 10.
+ * The block works as a redstone clock: while running, each tick flips its weak power output between
+ * 0 and 15 and schedules the next tick, so each half of the cycle lasts 10 ticks. Right-clicking
+ * pauses a running clock (output drops to 0) or resumes a paused one. Blocks whose metadata lacks
+ * the running bit, such as ones placed without a placer, start paused.
  */
 package mod.mcreator;
 
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -69,22 +74,30 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Metadata layout: bits 0-1 hold the facing, bit 2 is set while the output is on and
+		// bit 3 is set while the clock is running.
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 4;
+		static final int RUNNING_BIT = 8;
+
 		protected BlockTesseract() {
 			super(Material.field_151577_b);
 		}
 
 		/**
 		 * The facing write runs only when a placer and a world are given; the tick is
-		 * scheduled in every case.
+		 * scheduled in every case. Without that write the metadata stays 0, so the clock
+		 * starts paused and the scheduled tick ends there.
 		 */
 		@Override 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack){
 			// The facing switches exactly at 45 degrees. Yaw 44 gives 0.489 + 0.5 = 0.989, floored
 			// to 0, while yaw 45 gives 0.5 + 0.5 = 1.0, floored to 1.
 			if(((entity != null) && (world != null))){
-				// Store the player's horizontal facing (0-3) as block metadata
-				int le = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				world.func_72921_c(i, j, k, le, 2);
+				// Store the player's horizontal facing (0-3) as block metadata, with the clock
+				// running and the output off
+				int le = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & FACING_MASK;
+				world.func_72921_c(i, j, k, le | RUNNING_BIT, 2);
 			}
 			// The delay is the 10 returned by func_149738_a.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
@@ -92,8 +105,20 @@
 
 		@Override 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5){
-			// red stays false, so the result is always 0.
+			// red stays false, so the result is always 0. The clock output is weak power only,
+			// given by func_149709_b.
 			return red ? 1 : 0;
+		}
+
+		@Override 
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5){
+			// Full strength on every side while the output bit is set.
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED_BIT) != 0 ? 15 : 0;
+		}
+
+		@Override 
+		public boolean func_149744_f(){
+			return true;
 		}
 
 		@Override 
@@ -134,8 +159,41 @@
 
 		@Override 
 		public int func_149738_a(World world){
-			// This value is the delay used when placement schedules a tick.
+			// This value is the delay used when placement schedules a tick, and the length of
+			// each half of the clock cycle.
 			return 10;
+		}
+
+		@Override 
+		public void func_149674_a(World world, int i, int j, int k, Random random){
+			if(world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			if((meta & RUNNING_BIT) == 0){
+				// Paused: make sure the output is off and let the tick chain end here.
+				if((meta & POWERED_BIT) != 0)
+					world.func_72921_c(i, j, k, meta & ~POWERED_BIT, 3);
+				return;
+			}
+			// Flip the output, notifying neighbours, and keep the clock going.
+			world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override 
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ){
+			if(world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(i, j, k);
+			if((meta & RUNNING_BIT) != 0){
+				// Pause: stop the clock and switch the output off at once.
+				world.func_72921_c(i, j, k, meta & ~(RUNNING_BIT | POWERED_BIT), 3);
+			} else {
+				// Resume: start again from the off state.
+				world.func_72921_c(i, j, k, meta | RUNNING_BIT, 3);
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+			}
+			return true;
 		}
 
 		@Override
